The maze level fails quietly in the places where it most needs to explain itself. A drawable that cannot be decoded becomes a null bitmap that only breaks later, somewhere deep in the player or the board. A bad raw resource id in a level aborts loading without saying which background or block was at fault. State changes leave no trace: key steering starting and stopping, restart, deactivate, completion and the launch of the completion screen. I want the level to report these events in the device log, without flooding it every frame and without changing how the game behaves.

The constructor decodes twenty-two bitmaps with BitmapFactory.decodeResource and stores each result in a field. That call does not throw when a resource cannot be decoded. It returns null. The nulls then go straight into the Magnet constructor and the long LevelLoader constructor, and nothing tells anyone which of the twenty-two was missing. The first sign of trouble would probably be a NullPointerException inside one of those classes, possibly several frames later when a bitmap is drawn. The trace would point at the consumer, not at the drawable id that failed.

loadLevel has a similar gap. It opens the background with openRawResource and then each entry of l.blockIds in a loop. Its own comment says a bad id throws Resources.NotFoundException and leaves the board as it was. That is correct. But the exception only carries a resource id. It does not say whether the culprit was the background or a block, or which index in the block list. A level built from several blocks is much easier to fix when the log names the position.

update runs every frame, which is why it is silent, and it should stay silent on every ordinary frame. Still, a few things in it happen rarely and are worth a line. Key steering starts when the D-pad bits become non-zero and stops on the frame after release; keySteering already records that transition. A key press can attach a settled player. The board can report completion, which latches completed and launches MazeCompletedActivity once. restartLevel and deactivate change the level's state from outside, through GameView, and deactivate clears completed, running and activityLaunched together. When a completion screen appears twice, or fails to appear at all, those three flags are exactly what I would want to read in the log.

For the logging itself I use android.util.Log with a single private tag constant. The file already depends on the Android framework for Resources, Bitmap, Point and Intent, so this adds no new library, only one import. I considered routing messages through the session or the GameView, but nothing in this file shows either of them having a logging facility. Adding one would spread the change into other classes.

For the bitmaps, the obvious idea is to test each of the twenty-two fields for null after decoding. That doubles the block and repeats the field names in two places. Instead, I route every decode through a small private static helper. It takes the resources, the id and a readable name, calls BitmapFactory.decodeResource exactly as before, and logs a warning with the name and the id in hex when the result is null. It then returns the result unchanged, null included. Each decode line keeps its shape, and behaviour is identical apart from the warning. I deliberately do not throw or substitute a placeholder. That would change what Magnet and LevelLoader receive, and the task is diagnostics, not recovery. After the block of decodes I log one debug line with the maze width and height and the yOffset. That pins down the values the static size accessors will return to InstanceData and the other readers of getMazeWidth and getMazeHeight.

In loadLevel I wrap the background open and each block open in a try that catches Resources.NotFoundException. It logs an error and rethrows the same exception object. The caller, GameView, sees exactly the exception it sees today, and the board is still untouched, because onExit, load and onEnter all come after both opens. I pull the block id into a local first. The cast of l.blockIds.get(i) to Integer and the intValue call still happen in the same order, so a wrongly typed list entry still fails with the same ClassCastException as before. Before opening anything I log the background id and the number of block streams. After onEnter I log that the board is loaded, so a log reader can see the level start.

Take an example. Suppose a level has three block ids and the one at index 2 does not exist. Today loadLevel opens the background, opens blocks 0 and 1, and then throws from openRawResource with only the raw id. With the new code the same exception still propagates. Before it does, the log carries a line saying block 2 of 3, with the id in hex, was not found and the board was left as it was. A good background with a bad first block produces "block 0 of 3" instead. A bad background produces a line naming the background id, and no block is opened at all.

One known wart stays as it is. Streams opened before a failure are not closed, today or after the change. Fixing that is a resource handling change, not a diagnostic one, and it would need care about who owns the streams once board.load has them.

In update, the key branch runs whenever keys is non-zero or keySteering was true on the previous frame. I capture the previous keySteering in a local before it is overwritten and log only when the value changes. A first press logs that key steering started, with the raw key bits. The release frame logs that it stopped. Frames in between, with keys held, log nothing. With keys 34, meaning RIGHT and UP, the first frame sets the speed to (6, -6) exactly as now and writes one line naming keys 34. The following held frames are silent. The frame on which keys read 0 sets the speed to (0, 0) and writes the stopped line. Pressing LEFT and RIGHT together still cancels to zero speed but counts as steering started, which is accurate: the branch does clear the touch target.

The attach inside that branch becomes a braced if so it can log that a key press freed a settled player. isPlayerSettled requires the player to be both frozen and busy. Attaching probably ends that state, so this line should appear once per press rather than on every held frame. That still has to be checked against Magnet, but it is harmless either way: at worst it repeats while a player stays latched under a held key.

For completion I log when completed latches and again immediately before startActivityForResult. Because completed only ever becomes true inside this block and deactivate resets it together with activityLaunched, the inner condition is effectively always true when reached. So the two lines normally appear together, once per completion. If a log ever shows "board complete" without the launch line, that contradicts this reasoning and is worth looking into, which is exactly the point of keeping them separate.

restartLevel gets one debug line after it removes the player layer, and the line includes running. The comment above it says running stays set, and GameView calls restartLevel as well as deactivate, so seeing the flag there explains why update keeps working on a board that has exited. deactivate logs the three flags before it clears them, which shows whether a completion had launched its activity before the level was torn down.

No public name, signature, return value or exception changes. The static size accessors, paintX and paintY, getPlayer, setTarget and the rest behave as before, and the callers in MainView, GameView and LevelLoader compile and behave as today. No message is emitted per frame on the normal path, so the log cost inside update is limited to transitions.

A test should check several things. A missing drawable id yields a null field plus one warning naming it. A bad background or block id still throws Resources.NotFoundException from loadLevel, leaves the board without an onExit call, and logs the failing role and index. Holding a key across several frames logs exactly one start line and, after release, one stop line. A board that stays complete across many frames logs completion and the launch once, until deactivate clears the flags.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 
 import garmeZo.OfficeWork.DrawableIds;
 import garmeZo.OfficeWork.MazeCompletedActivity;
@@ -30,6 +31,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GameLevel extends LayerManager {
+	/**
+	 * Log tag for level lifecycle, resource and steering diagnostics.
+	 */
+	private static final String TAG = "GameLevel";
+
 	/**
 	 * Static drawing origin, set by the most recently constructed level: x is always 0 and y is
 	 * the constructor's yOffset.
@@ -208,28 +214,29 @@
     	idleAnimations.add(coolerSprite);
     	idleAnimations.add(boilerSprite);
     	
-        wandererBitmap = BitmapFactory.decodeResource(resources, DrawableIds.wandererImage);
-        wandererAltBitmap = BitmapFactory.decodeResource(resources, DrawableIds.wandererAltImage);
-        foodBitmap = BitmapFactory.decodeResource(resources, DrawableIds.foodImage);
-        fileBitmap = BitmapFactory.decodeResource(resources, DrawableIds.fileImage);
-        workerBitmap = BitmapFactory.decodeResource(resources, DrawableIds.workerImage);
-        consoleBitmap = BitmapFactory.decodeResource(resources, DrawableIds.consoleImage);
-        boilerBitmap = BitmapFactory.decodeResource(resources, DrawableIds.boilerImage);
-        gateBitmap = BitmapFactory.decodeResource(resources, DrawableIds.gateImage);
-        consoleSpriteBitmap = BitmapFactory.decodeResource(resources, DrawableIds.consoleSpriteImage);
-        assemblyBitmap = BitmapFactory.decodeResource(resources, DrawableIds.assemblyImage);
-        assemblyExtraBitmap = BitmapFactory.decodeResource(resources, DrawableIds.assemblyExtraImage);
-        waterCoolerBitmap = BitmapFactory.decodeResource(resources, DrawableIds.waterCoolerImage);
-        waterCoolerExtraBitmap = BitmapFactory.decodeResource(resources, DrawableIds.waterCoolerExtraImage);
-        pinkBitmap = BitmapFactory.decodeResource(resources, DrawableIds.pinkImage);
-        pinkSlipBitmap = BitmapFactory.decodeResource(resources, DrawableIds.pinkSlipImage);
-        moneyBitmap = BitmapFactory.decodeResource(resources, DrawableIds.moneyImage);
-        gateSpriteBitmap = BitmapFactory.decodeResource(resources, DrawableIds.gateSpriteImage);
-        gateControlBitmap = BitmapFactory.decodeResource(resources, DrawableIds.gateControlImage);
-        gateControlExtraBitmap = BitmapFactory.decodeResource(resources, DrawableIds.gateControlExtraImage);
-        gateControlSecondBitmap = BitmapFactory.decodeResource(resources, DrawableIds.gateControlSecondImage);
-        docsBitmap = BitmapFactory.decodeResource(resources, DrawableIds.docsImage);
-        consoleCoolerBitmap = BitmapFactory.decodeResource(resources, DrawableIds.consoleCoolerImage);
+        wandererBitmap = decodeBitmap(resources, DrawableIds.wandererImage, "wandererImage");
+        wandererAltBitmap = decodeBitmap(resources, DrawableIds.wandererAltImage, "wandererAltImage");
+        foodBitmap = decodeBitmap(resources, DrawableIds.foodImage, "foodImage");
+        fileBitmap = decodeBitmap(resources, DrawableIds.fileImage, "fileImage");
+        workerBitmap = decodeBitmap(resources, DrawableIds.workerImage, "workerImage");
+        consoleBitmap = decodeBitmap(resources, DrawableIds.consoleImage, "consoleImage");
+        boilerBitmap = decodeBitmap(resources, DrawableIds.boilerImage, "boilerImage");
+        gateBitmap = decodeBitmap(resources, DrawableIds.gateImage, "gateImage");
+        consoleSpriteBitmap = decodeBitmap(resources, DrawableIds.consoleSpriteImage, "consoleSpriteImage");
+        assemblyBitmap = decodeBitmap(resources, DrawableIds.assemblyImage, "assemblyImage");
+        assemblyExtraBitmap = decodeBitmap(resources, DrawableIds.assemblyExtraImage, "assemblyExtraImage");
+        waterCoolerBitmap = decodeBitmap(resources, DrawableIds.waterCoolerImage, "waterCoolerImage");
+        waterCoolerExtraBitmap = decodeBitmap(resources, DrawableIds.waterCoolerExtraImage, "waterCoolerExtraImage");
+        pinkBitmap = decodeBitmap(resources, DrawableIds.pinkImage, "pinkImage");
+        pinkSlipBitmap = decodeBitmap(resources, DrawableIds.pinkSlipImage, "pinkSlipImage");
+        moneyBitmap = decodeBitmap(resources, DrawableIds.moneyImage, "moneyImage");
+        gateSpriteBitmap = decodeBitmap(resources, DrawableIds.gateSpriteImage, "gateSpriteImage");
+        gateControlBitmap = decodeBitmap(resources, DrawableIds.gateControlImage, "gateControlImage");
+        gateControlExtraBitmap = decodeBitmap(resources, DrawableIds.gateControlExtraImage, "gateControlExtraImage");
+        gateControlSecondBitmap = decodeBitmap(resources, DrawableIds.gateControlSecondImage, "gateControlSecondImage");
+        docsBitmap = decodeBitmap(resources, DrawableIds.docsImage, "docsImage");
+        consoleCoolerBitmap = decodeBitmap(resources, DrawableIds.consoleCoolerImage, "consoleCoolerImage");
+        Log.d(TAG, "level bitmaps decoded for maze " + w + "x" + h + ", yOffset " + yOffset);
         
         player = new Magnet(wandererBitmap, getMazeWidth(), getMazeHeight(), this.session, "wanderer", wandererSprite, wandererAltSprite, wandererAltBitmap);
         
@@ -245,17 +252,33 @@
      */
     public final void loadLevel(LevelSettings l) {
     	Resources resources = session.getContext().getResources();
-    	InputStream is = resources.openRawResource(l.background);
+    	Log.d(TAG, "loadLevel: background 0x" + Integer.toHexString(l.background) + ", "
+    			+ l.blockIds.size() + " block streams");
+    	InputStream is;
+    	try {
+    		is = resources.openRawResource(l.background);
+    	} catch (Resources.NotFoundException e) {
+    		Log.e(TAG, "loadLevel: background 0x" + Integer.toHexString(l.background)
+    				+ " not found, board left as it was", e);
+    		throw e;
+    	}
     	ArrayList blockStreams = new ArrayList();
 
 		for (int i = 0; i < l.blockIds.size(); i++) {
-			blockStreams.add(resources
-					.openRawResource(((Integer) l.blockIds.get(i)).intValue()));
+			int blockId = ((Integer) l.blockIds.get(i)).intValue();
+			try {
+				blockStreams.add(resources.openRawResource(blockId));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "loadLevel: block " + i + " of " + l.blockIds.size() + " (id 0x"
+						+ Integer.toHexString(blockId) + ") not found, board left as it was", e);
+				throw e;
+			}
 		}
 
 		board.onExit(this);
 		board.load(is, blockStreams, l.backgroundRes);
 		board.onEnter(this);
+		Log.i(TAG, "loadLevel: board loaded with " + blockStreams.size() + " blocks");
 		touchTargetCleared.set(true);
     	running = true;
     }
@@ -274,6 +297,7 @@
     public final void restartLevel() {
     	board.onExit(this);
     	removeLayer(player);
+    	Log.d(TAG, "restartLevel: board exited, player layer removed, running=" + running);
     }
     
     /**
@@ -281,6 +305,8 @@
      * the next completion can launch the activity again.
      */
     public final void deactivate() {
+		Log.d(TAG, "deactivate: clearing completed=" + completed + ", running=" + running
+				+ ", activityLaunched=" + activityLaunched);
 		completed = false;
 		running = false;
 		activityLaunched = false;
@@ -318,9 +344,18 @@
         	// replace any touch target; the frame after the release stops the player
         	int keys = session.getGameView().getKeyStates();
         	if (keys != 0 || keySteering) {
+        		boolean wasKeySteering = keySteering;
         		keySteering = keys != 0;
+        		// only transitions are logged, never the frames in between
+        		if (keySteering != wasKeySteering) {
+        			Log.d(TAG, keySteering ? "key steering started, keys " + keys + ", touch target dropped"
+        					: "key steering stopped, player halted");
+        		}
         		// a press frees a latched player; a catch still pending costs its life all the same
-        		if (keySteering && isPlayerSettled()) player.attach();
+        		if (keySteering && isPlayerSettled()) {
+        			Log.d(TAG, "key press frees a settled player");
+        			player.attach();
+        		}
         		touchTargetCleared.set(true);
         		// Worked example: keys 34 (bits 5 and 1, RIGHT and UP) give speed (6, -6); LEFT
         		// and RIGHT held together cancel to 0; keys 0 on the release frame give (0, 0).
@@ -347,7 +382,9 @@
         	// place that clears both.
         	if (!completed && board.isComplete()) {
         		completed = true;
+        		Log.i(TAG, "board complete");
         		if (completed && !activityLaunched) {
+        			Log.i(TAG, "launching MazeCompletedActivity");
         			session.getActivity().startActivityForResult(new Intent()
         					.setClass(session.getContext(), MazeCompletedActivity.class), 0);
         			activityLaunched = true;
@@ -428,4 +465,17 @@
 	public final void redrawBoard() {
 		board.recenterOnPlayer();
 	}
+
+	/**
+	 * Decodes one drawable exactly as BitmapFactory does and logs a warning naming it when the
+	 * result is null, since a missing bitmap otherwise only fails later inside Magnet or
+	 * LevelLoader. The result, null included, is returned unchanged.
+	 */
+	private static Bitmap decodeBitmap(Resources resources, int id, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		if (bitmap == null) {
+			Log.w(TAG, "could not decode bitmap " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return bitmap;
+	}
 }
